The watermark renderer fails in unhelpful ways when it is set up wrongly or when GL setup goes wrong. A null bitmap ends in a bare NullPointerException halfway through setWatermarkInfo. A rect with a zero left or top is accepted and later turns the projection into a matrix of infinities and NaNs, so the watermark silently vanishes. A failed shader build, texture allocation or texture upload is never checked. Bad input should be rejected up front with a message that names the problem, and GL failures should surface where they happen instead of as a missing watermark.

Everything the watermark needs comes from setWatermarkInfo. It sets mBitmap first and only then calls bitmap.getWidth(), so a null bitmap throws a NullPointerException and leaves mBitmap already overwritten. The rect is not checked at all. Its left and top are used as the watermark's width and height in the viewport and in onRenderStart's call to onRenderChange(mRect.left, mRect.top). A recycled bitmap gets through as well, and only fails later inside GLUtils.texImage2D on the GL thread, far from the caller that passed it.

Take a rect whose top is 0 and a 442 × 82 bitmap. onRenderStart calls onRenderChange(442, 0). Because width > height it takes the landscape branch, where left = -442 / (0 / 82 * 442) = -442 / 0, which is negative infinity, and right is positive infinity. Matrix.orthoM does not reject that, since the two bounds differ, and the matrix fills with non-finite values. No exception is raised and nothing is logged except the "left -Infinity right Infinity" line, and the watermark simply never appears. With the new checks, setWatermarkInfo rejects that rect immediately with an IllegalArgumentException that prints the rect. None of the fields are touched, so mYRatio is not decremented by a call that failed.

I put the argument checks in setWatermarkInfo rather than only in onRenderStart because that is where the caller is. onRenderStart runs on the GL thread, probably inside a capture pipeline, and an exception there is much harder to trace back to the bad argument. onRenderStart still gets its own precondition check. It reads mBitmap and mRect directly, so calling it before setWatermarkInfo currently crashes inside loadTexture or on mRect.left. Now it throws an IllegalStateException that says setWatermarkInfo must come first, and it does so before setting isStart. That way a failed start no longer reports itself as started.

The GL side has three unchecked steps. First, GlUtil.createProgram probably returns 0 when compiling or linking fails, as helpers of that shape usually do. onRenderStart then looks up attributes on program 0 and carries on, and every frame draws with a broken program. I check for a zero handle and throw. I also check that v_Position, f_Position and u_Matrix resolved to non-negative locations. A -1 from glGetAttribLocation passed to vboObtainValue would otherwise be fed to the vertex attribute calls each frame. sampler is looked up but never used to set anything, so I leave it out of that check rather than fail on a uniform the draw does not need.

Second, loadTexture never checks glGenTextures. A texture name of 0 means no texture could be allocated, and binding 0 silently targets the default texture. I throw in that case and include the current GL error code in the message. loadTexture also gets its own check for a null or recycled bitmap, because a subclass or a later caller may reach it without going through setWatermarkInfo.

Third, the upload. GLUtils.texImage2D can fail on an oversized bitmap and only record a GL error. I read glGetError straight after the upload. If there is an error, I unbind the texture as before, delete the texture that was just generated so it does not leak, and throw with the bitmap's size and the error in hex. There is a catch here: glGetError returns whatever error is oldest in the queue, and the base renderer may have left errors behind. To avoid blaming the upload for someone else's error, I drain pending errors just before texImage2D and log them as warnings rather than failing on them. The drain is capped at a fixed number of reads so that it cannot spin if a driver keeps reporting an error. Any error left by the glTexParameteri calls also ends up as a warning this way, which I accept. Those calls use fixed valid enums.

I considered wrapping every GL call in an error check, but that would throw on stale errors from code that works today and would slow down onDrawFrame for no gain. I keep the checks to setup, where a failure is permanent and where throwing is the useful response.

onRenderChange gets a guard for non-positive width or height. The base class probably also calls it with the surface size, and a zero size there produces the same infinities as the bad rect. With the guard it logs a warning and returns early, keeping the last good matrix and not setting the viewport. This path only ran with a zero size before and produced a useless matrix then, so skipping it loses nothing. Positive sizes behave exactly as before.

For a valid bitmap and a positive rect, every path gives the same results as now: same matrix, same texture, same isStart. The messages are new, and so are the exception types where a NullPointerException or a silent failure used to happen. The comment in setWatermarkInfo that said the bitmap must not be null now drops that part, and a comment above the checks describes them instead. I use android.util.Log for the new warnings because it is already imported and used in onRenderChange.

A test should pin down that setWatermarkInfo(null, ...) and a call with a rect of top 0 both throw IllegalArgumentException without changing mYRatio, so that a following valid call still ends at 1 − yRatio. It should also cover that onRenderStart before setWatermarkInfo throws IllegalStateException and leaves isStart() false, and that onRenderChange(442, 0) leaves the matrix unchanged. The GL failures need a device or emulator: a deliberately broken shader would show the program check firing.

@@ -138,6 +138,18 @@
         mWmTextureId = -1;
     }
 
+    /**
+     * Reads and logs GL errors left by earlier calls, so that the next check reports only what
+     * the watermark's own call caused. Reads at most 16 errors.
+     */
+    private void drainGlErrors(String where) {
+        int error;
+        int count = 0;
+        while (count++ < 16 && (error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.w(TAG, "pending glError 0x" + Integer.toHexString(error) + " " + where);
+        }
+    }
+
     void updateTransValue(int fps) {
         // Pixels to move per frame so that crossing (mWidth - mRect.left) takes mDuration ms. For
         // example, 1920 wide, 442 watermark, 5000 ms and 30 fps gives 1478 / 150 = 9.85, truncated
@@ -151,8 +163,16 @@
      * change it.
      */
     protected int loadTexture(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalStateException("watermark bitmap is " + (bitmap == null ? "null" : "recycled")
+                    + ", cannot upload it as a texture");
+        }
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
+        if (textures[0] == 0) {
+            throw new RuntimeException("glGenTextures failed for the watermark, glError 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);// 绑定纹理
         // 环绕（超出纹理坐标范围）  （s==x t==y GL_CLAMP_TO_EDGE 取边缘；GLES 2.0 的非2次幂纹理不能用 GL_REPEAT）
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -160,8 +180,15 @@
         // 过滤（纹理像素映射到坐标点）  （缩小、放大：GL_LINEAR线性）
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        drainGlErrors("before watermark upload");
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        int error = GLES20.glGetError();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (error != GLES20.GL_NO_ERROR) {
+            GLES20.glDeleteTextures(1, textures, 0);
+            throw new RuntimeException("texImage2D failed for a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " watermark, glError 0x" + Integer.toHexString(error));
+        }
         return textures[0];
     }
 
@@ -215,14 +242,26 @@
     public void onRenderStart() {
         // Needs setWatermarkInfo first: mBitmap is uploaded here and mRect supplies the watermark
         // size.
+        if (mBitmap == null || mRect == null) {
+            throw new IllegalStateException("setWatermarkInfo must be called before onRenderStart");
+        }
         isStart = true;
         mVertexShader = GlUtil.loadShader(GLES20.GL_VERTEX_SHADER, WM_VERTEX_SHADER);
         mPixelShader = GlUtil.loadShader(GLES20.GL_FRAGMENT_SHADER, WM_FRAGMENT_SHADER);
         mProgramHandle = GlUtil.createProgram(mVertexShader, mPixelShader);
+        if (mProgramHandle == 0) {
+            isStart = false;
+            throw new RuntimeException("failed to build the watermark shader program");
+        }
         vPosition = GLES20.glGetAttribLocation(mProgramHandle, "v_Position");
         fPosition = GLES20.glGetAttribLocation(mProgramHandle, "f_Position");
         sampler = GLES20.glGetUniformLocation(mProgramHandle, "sTexture");
         mMatrixIdShader = GLES20.glGetUniformLocation(mProgramHandle, "u_Matrix");
+        if (vPosition < 0 || fPosition < 0 || mMatrixIdShader < 0) {
+            isStart = false;
+            throw new RuntimeException("watermark shader is missing an input: v_Position=" + vPosition
+                    + " f_Position=" + fPosition + " u_Matrix=" + mMatrixIdShader);
+        }
         mWmTextureId = loadTexture(mBitmap);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mWmTextureId);
         // Uploads vertex positions and texture coordinates into mVboId for onDrawFrame.
@@ -234,9 +273,16 @@
     }
 
     public void setWatermarkInfo(Bitmap bitmap, Rect rect, float xRatio, float yRatio, int duration) {
+        // Rejects bad input before any field changes, so a failed call leaves the render as it was.
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("watermark bitmap is " + (bitmap == null ? "null" : "recycled"));
+        }
+        if (rect == null || rect.left <= 0 || rect.top <= 0) {
+            throw new IllegalArgumentException("watermark rect must give a positive width in left and height in top, got "
+                    + rect);
+        }
         mBitmap = bitmap;
-        // bitmap must not be null; its size replaces the 442 × 82 defaults that onRenderChange
-        // uses.
+        // The bitmap's size replaces the 442 × 82 defaults that onRenderChange uses.
         mBitmapWith = bitmap.getWidth();
         mBitmapHeight = bitmap.getHeight();
         mRect = rect;
@@ -272,6 +318,12 @@
 
     @Override
     public void onRenderChange(int width, int height) {
+        // A zero size would divide by zero below and fill the matrix with non-finite values, so the
+        // last good matrix and viewport are kept instead.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "ignoring watermark size " + width + "x" + height + ", keeping the previous matrix");
+            return;
+        }
         // Square and portrait viewports widen the y range, and landscape ones widen the x range,
         // by viewport ratio over bitmap ratio, so the quad keeps the bitmap's aspect. For example,
         // an 884 × 82 viewport with a 442 × 82 bitmap gives left −2 and right 2, so the quad fills
